The dates in an imaging report row are shown exactly as they are received. If one arrives as bare digits, such as 20150312 or 20150312093045, the reader has to split year, month, day and time by eye, which is slow and easy to misread. Such dates should appear with the usual separators. A date in any other form should look as it does today.

Each call to getView takes one RisReportInfo and passes its fields directly to setText. For tv_bgrq the comment says so outright: the date is shown as received, with no reformatting. The values for tv_dyrq, tv_sqrq and tv_jcrq go the same way, and from the matching names I take them to be dates too. The row is therefore only as readable as the source makes it. I do not know which form each hospital sends, so that still has to be checked against real data, but nothing here helps if the digits come without separators.

I want the display to improve for compact values and to leave everything else alone. Two shapes are unambiguous enough to regroup: eight digits as year, month and day, and fourteen digits as the same followed by hour, minute and second. One private helper, formatDate, recognises both with a single pattern and inserts the separators. All four date views go through it, because a row with one date regrouped and the others still bare would look worse than it does now.

Parsing with SimpleDateFormat and printing the result again is the obvious alternative. I decide against it because a lenient parser rolls an impossible day over into a different one, and a strict one needs exception handling for each odd value. In a medical report I would rather never change a digit. Regrouping by position keeps every digit in order, so a wrong source value stays visibly wrong. Doing the work in the entity would also reach other readers of the getters, who may rely on the raw text, so I keep it in the adapter, where it only affects what is drawn.

With "20150312", tv_bgrq shows 20150312 under the present lines and 2015-03-12 under the new ones. With "20150312093045" it goes from that same run of digits to 2015-03-12 09:30:45. A value such as "2015-03-12" does not match the pattern and is returned untouched, as are an empty string and a twelve-digit value. A null is returned as null, so setText receives what it receives today. The helper does not check the calendar: "20151340" becomes 2015-13-40, which is the same faulty value with separators.

The comment above tv_bgrq and the sentence at the top about copying fields straight into the views both stop being true, so they need new wording. The constructor is untouched, so CheckReportActivity, which builds the adapter from commonRes.getReports(), needs no change. A test should bind a report through getView and read the text of all four date views for the eight-digit and fourteen-digit forms. It should also pin that an already separated date, an empty string and a null reach the view as before.

@@ -1,9 +1,9 @@
 /*
  * Adapter that lays out one full imaging report per row from a list of RisReportInfo kept by
  * reference. A new row is inflated once, and its 24 text views, the hospital row and that row's
- * line image are cached in a ViewHolder tag. Each call then copies the report's fields straight
- * into those views. The nested Utility can set a ListView's height to the summed height of all its
- * rows.
+ * line image are cached in a ViewHolder tag. Each call then copies the report's fields into those
+ * views, putting separators into dates that arrive as bare digits. The nested Utility can set a
+ * ListView's height to the summed height of all its rows.
  */
 package air.os.renji.healthcarepublic.adapter;
 
@@ -130,8 +130,8 @@
 			viewHolder.iv_yymc.setVisibility(View.VISIBLE);
 			viewHolder.tv_yymc.setText(risreport.getYymc());
 		}
-		// This date is shown exactly as it is received, with no reformatting.
-		viewHolder.tv_bgrq.setText(risreport.getBgrq());
+		// Dates sent as bare digits get separators. Any other form is shown as it is received.
+		viewHolder.tv_bgrq.setText(formatDate(risreport.getBgrq()));
 		viewHolder.tv_jzlsh.setText(risreport.getJzlsh());
 		viewHolder.tv_kh.setText(risreport.getKh());
 		viewHolder.tv_brxm.setText(risreport.getBrxm());
@@ -146,15 +146,33 @@
 		viewHolder.tv_sqks.setText(risreport.getSqks());
 		viewHolder.tv_bq.setText(risreport.getBq());
 		viewHolder.tv_ch.setText(risreport.getCh());
-		viewHolder.tv_dyrq.setText(risreport.getDyrq());
-		viewHolder.tv_sqrq.setText(risreport.getSqrq());
-		viewHolder.tv_jcrq.setText(risreport.getJcrq());
+		viewHolder.tv_dyrq.setText(formatDate(risreport.getDyrq()));
+		viewHolder.tv_sqrq.setText(formatDate(risreport.getSqrq()));
+		viewHolder.tv_jcrq.setText(formatDate(risreport.getJcrq()));
 		viewHolder.tv_jcbw.setText(risreport.getJcbw());
 		viewHolder.tv_jcmc.setText(risreport.getJcmc());
 		viewHolder.tv_bglczd.setText(risreport.getBglczd());
 		viewHolder.tv_yxbx.setText(risreport.getYxbx());
 		
 		return convertView;
+	}
+
+	/**
+	 * Puts separators into a date of 8 digits (yyyyMMdd) or 14 digits (yyyyMMddHHmmss). The digits
+	 * are only regrouped, not checked against the calendar. Anything else, null included, is
+	 * returned unchanged.
+	 */
+	private static String formatDate(String date) {
+		if (date == null || !date.matches("[0-9]{8}([0-9]{6})?")) {
+			return date;
+		}
+		String day = date.substring(0, 4) + "-" + date.substring(4, 6) + "-"
+				+ date.substring(6, 8);
+		if (date.length() == 8) {
+			return day;
+		}
+		return day + " " + date.substring(8, 10) + ":"
+				+ date.substring(10, 12) + ":" + date.substring(12);
 	}
 
 	/**
